When the consume code for an order cannot be fetched, the QR screen is a dead end. A server error only raises a brief toast. A reply with no payload, or a code that cannot be drawn as a QR image, shows nothing at all. In every case the customer is left with an empty screen and has to back out and reopen it while standing at the merchant's counter. A failed load should say so on the screen and let the customer tap to try again in place. A successful code must stay exactly as it is shown today.

The screen loads in one shot. `initWidget` shows the progress dialog and fires `FindRequestHelper.createOrderQRCode` once. `dispatchNetResponse` closes the dialog and looks at the reply. On "500" with a non-null object it draws the bitmap and puts the code text under it. Any other code with a non-null object becomes a toast. Nothing else is handled: a null object is silently ignored, and a `WriterException` while encoding only prints a stack trace. None of these failure paths leaves anything on the screen or offers a way to ask again.

This matters because of where the screen is used. The customer opens it at the counter so the merchant can scan it. A transient server hiccup there means leaving the screen, reopening the order and tapping the QR entry again. Today only the exit path gets them back. The toast disappears after a moment, so even the one failure that is reported leaves the screen blank afterwards.

I want one clear failed state. The text view under the image should show a fixed message saying that loading failed and that a tap retries. Tapping the image or the text while in that state should re-issue the same request. The server's own message still goes to the toast as before, so nothing the user sees today is lost. The new text is shown in addition to it.

I also considered letting a tap refresh the code at any time. The request helper is named `createOrderQRCode`, and that suggests the server may mint a code per call. Re-requesting a code that is already displayed could replace one the merchant is about to scan. So a retry is only offered after a failure, and a success switches retry off. I also prefer plain `View.OnClickListener` instances set on `mQRCodeIv` and `mQRCodeTv` over any click wiring the base class might offer through its annotations. I would have to check how that wiring works, while `setOnClickListener` is plain platform API. That means adding an import for `android.view.View`.

The request becomes a private method that both the first load and the retry go through. It shows the progress dialog and calls the helper with `mLoginBean.id` and `mOrderId`, exactly as `initWidget` does now. Two boolean fields track the state. `mLoading` stops a second tap from launching a parallel request while one is in flight. `mLoadFailed` gates the click listener. When a retry starts after a failure, the text switches to a short loading message so the failure text does not linger under the spinner. On the very first load the layout's own text is left alone.

In `dispatchNetResponse` the order-QR case first clears `mLoading`. The success branch then draws and sets the text as now, and `mLoadFailed` is already false because the request cleared it. The `WriterException` catch keeps printing the stack trace and then enters the failed state. The old "else if object != null" becomes a plain else. It still toasts the object's text when there is one, and then enters the failed state in both cases. The comments in that region claim that both views "stay as they were" on an encoding failure, and that only a non-null object triggers anything. Both become false, so I rewrite them. The file header describes the flow as ending in a draw or a toast, and the class doc mentions only the draw, so they get a sentence about the retry.

Two examples. Suppose the reply is "500" with an object whose text is "123456". Today and afterwards the image shows the QR for "123456" at `Util.dip2px(this, 220f)` pixels per side, and the text reads "123456". Taps on either view do nothing, because `mLoadFailed` is false. Now suppose the reply is "400" with an object whose text is the server's error. Today the error is toasted and the screen stays blank for good. Afterwards the same toast appears, the text view reads the failure message, and a tap shows the dialog again and repeats the request. A "400" with a null object produces nothing today. Afterwards it shows the failure message and offers retry, without a toast.

Some edge cases stay untouched. `cancelProgressDialog()` still runs at the top for every key, so a retry's dialog is closed by its reply like the first one. `mLoading` is reset only inside the order-QR case, which is fine because this screen issues no other request. If the reply never arrives, `mLoading` stays true and taps are ignored. That is no worse than today, and whether the base class reports network errors through this method still has to be checked. I leave `responsecode.equals("500")` as it is. Switching the operands would quietly change behaviour for a null code, and that is not what this task is about. The failure text is a plain literal constant, matching the file's use of inline Chinese text. The code it shows and the request it sends are unchanged, so neither the server contract nor the order id extra that `OrderSubmitActivity` passes in its bundle is affected.

A test in the style of the order tests, which reach this screen through the `orcode_layout` entry, should pin the following. After a non-"500" reply, the text view holds the failure message. A click on the image then issues a second order-QR request. After a "500" reply, a click issues no request. Two quick clicks while a retry is pending issue only one.

The rest of the screen stays as it is. `initData`, `setRootView`, the title bar call and `createQRCode` keep their current code, so the pixel layout of the QR bitmap and the launching contract do not change. Only the failure paths gain visible state and a way back in.

@@ -3,12 +3,15 @@
  * id from the launching intent and the logged-in user from preferences. initWidget shows a
  * progress dialog and requests the code. The reply reaches dispatchNetResponse, which closes the
  * dialog and then either draws the code with createQRCode and shows its text, or toasts the
- * server's message.
+ * server's message when there is one. Every failed load leaves a failure message under the image,
+ * and tapping the image or that message requests the code again; a code that is already shown is
+ * never re-requested.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,14 @@
 import com.ralnevio.wuhuashenghuoquan.utils.TitleBarUtils;
 
 /**
- * 到店订单的二维码：向服务器取订单的消费码，画成二维码给商家扫
+ * 到店订单的二维码：向服务器取订单的消费码，画成二维码给商家扫；取码失败时可点击重试
  */
 public class OrderQRCodeActivity extends BaseActivity {
+
+	/** 取码失败时显示在二维码下方的提示 */
+	private static final String LOAD_FAILED_TEXT = "二维码加载失败，点击重试";
+	/** 重试期间替换失败提示的文字 */
+	private static final String LOADING_TEXT = "二维码加载中…";
 
 	@BindView(id = R.id.order_qrcode_iv)
 	private ImageView mQRCodeIv;
@@ -38,6 +46,10 @@
 
 	private String mOrderId;
 	private LoginBean mLoginBean;
+	/** 请求进行中，避免重复点击发起多次请求 */
+	private boolean mLoading;
+	/** 上次取码失败，此时点击二维码或文字可重试 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void setRootView() {
@@ -56,10 +68,40 @@
 	public void initWidget() {
 		super.initWidget();
 		TitleBarUtils.showQRCordTitleBar(mActivity);
+		// Taps only retry after a failed load; a code that is already shown is never re-requested.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestQRCode();
+				}
+			}
+		};
+		mQRCodeIv.setOnClickListener(retryListener);
+		mQRCodeTv.setOnClickListener(retryListener);
+		requestQRCode();
+	}
+
+	/** 向服务器请求订单的消费码；正在请求时不重复发起 */
+	private void requestQRCode() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			mQRCodeTv.setText(LOADING_TEXT);
+		}
+		mLoadFailed = false;
 		showProgressDialog();
 		// The request carries the user id and order id read in initData, and its answer comes back
 		// through dispatchNetResponse.
 		FindRequestHelper.createOrderQRCode(this, mLoginBean.id, mOrderId);
+	}
+
+	/** 取码失败：在二维码下方提示，并允许点击重试 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mQRCodeTv.setText(LOAD_FAILED_TEXT);
 	}
 
 	/** 把内容画成二维码 */
@@ -83,20 +125,25 @@
 		cancelProgressDialog();
 		switch (key) {
 		case Constant.ResponseConstant.ORDER_GET_QRCORD_TYPE: // 订单二维码
+			mLoading = false;
 			// A code of "500" with a non-null object is the branch that draws the QR code; any
-			// other code with a non-null object toasts that object's text instead.
+			// other reply marks the load as failed, toasting the object's text when there is one.
 			if (responsecode.equals("500") && object != null) {
 				String code = object.toString();
 				try {
 					// The bitmap side is 220 dp converted to pixels for this screen; if encoding
-					// throws, the stack trace is printed and both views stay as they were.
+					// throws, the stack trace is printed and the screen switches to the failed state.
 					mQRCodeIv.setImageBitmap(createQRCode(code, Util.dip2px(this, 220f)));
 					mQRCodeTv.setText(code);
 				} catch (WriterException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
-			} else if (object != null) {
-				ViewInject.toast(object.toString());
+			} else {
+				if (object != null) {
+					ViewInject.toast(object.toString());
+				}
+				showLoadFailed();
 			}
 			break;
 		default:
